Every result that the background BLE scan delivers wakes the stored region-exit handler again. A fresh handler instance is created and `onMonitoringPassed` runs each time. A scan that reports beacons in quick bursts can therefore fire the handler many times within seconds, which duplicates work in the host app and costs battery. Integrators need a way to set a minimum delay between two wake-ups through the `background_scan_min_interval` preference, given in milliseconds. Results that arrive sooner should be ignored without stopping the scan. When the preference is absent, behaviour stays as it is today.

Today `onReceive` drops any intent that has no scan callback type. It then checks for a stored handler class name and for wake-up targets. If both are present, it calls `instantiateHandler`, which builds the handler by reflection and immediately calls `onMonitoringPassed` with the application context. There is no memory of the previous wake-up, so each delivered result produces a new handler call. If the handler cannot be built, or the precondition fails, the wake-up scan is torn down through `removeWakeUpListener(null, true)`.

The gap is the missing rate limit. A batch of results, or several results that arrive back to back, all reach the handler. Because the receiver is the single point where results are turned into handler calls, it is the natural place to gate them. The receiver is registered both statically through its component and as a shared instance inside `BackgroundScanController`. A check placed here covers both paths without touching the controller.

The interval is read the same way the receiver already reads its configuration, with `PrefHelper.get(context, ..., null)` returning a string. A new key, `background_scan_min_interval`, is parsed as a millisecond count. A missing or empty value means 0, which disables throttling and keeps the current behaviour. A value that does not parse is logged and also treated as 0, so a typo fails open and does not silence the handler. Negative values are clamped to 0.

Persisting the last wake-up time through preferences would survive process death. However, the only `PrefHelper` call this receiver makes is `get`, and I would rather not rely on writer methods I have not confirmed here. Instead, the time of the last successful wake-up lives in a static field measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The cost is that the first result after the process restarts always wakes the handler. That errs on the side of delivering, which I find acceptable. The value 0 means there has been no wake-up yet in this process. Since elapsed realtime counts from boot, a real timestamp will not be 0 in practice.

Ordering matters. The throttle check goes inside the branch that has already confirmed a stored handler and wake-up targets. A missing handler therefore still tears the scan down at once, just as before. A throttled result returns early, neither instantiates the handler nor stops the scan, and leaves `lastWakeUp` unchanged, so the window is measured from the last real wake-up. `lastWakeUp` is updated only when `instantiateHandler` returns a non-null handler. After a failed instantiation the scan is stopped and the timestamp is not advanced. `onReceive` runs on the main thread, so a plain static field is enough. The class comment has to say that results inside the interval are ignored.

As an example, take the preference set to "60000". A result at elapsed time 1000000 finds `lastWakeUp` at 0, so the handler is woken and `lastWakeUp` becomes 1000000. Under the present code, a second result at 1030000 would wake the handler again. With the new lines, the difference is 30000, which is below 60000, so the result is skipped and the scan keeps running. A third result at 1070000 differs by 70000, which is not below 60000, so the handler is woken and the timestamp moves to 1070000. With the preference unset, `readMinInterval` returns 0, `isThrottled` is always false, and every result wakes the handler as it does today.

A test should pin several cases: no throttling when the key is absent, empty, negative or unparsable; skipping when two results come less than the interval apart; waking again at exactly the interval, because the comparison is strict; no timestamp update on a failed instantiation; and no scan teardown on a throttled result. Because the timestamp is static, tests need to reset it between cases, probably through reflection or by running each case in a fresh process.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.helpers.PrefHelper;
@@ -11,9 +12,16 @@
 
 /**
  * Wakes the stored region-exit handler when a background BLE scan delivers a result. If it cannot,
- * it stops the wake-up scan.
+ * it stops the wake-up scan. Results that arrive before the configured minimum interval has elapsed
+ * since the last wake-up are ignored.
  */
 public class BackgroundScanReceiver extends BroadcastReceiver {
+
+    /** Preference key holding the minimum delay, in milliseconds, between two handler wake-ups. */
+    private static final String MIN_INTERVAL_KEY = "background_scan_min_interval";
+
+    /** Elapsed realtime of the last successful handler wake-up in this process, or 0 if none yet. */
+    private static long lastWakeUp = 0;
 
     /**
      * Instantiates the handler class stored in the preferences and hands it the application context.
@@ -36,6 +44,34 @@
     }
 
     /**
+     * Reads the minimum wake-up interval from the preferences.
+     *
+     * @param context
+     * @return the interval in milliseconds, or 0 when it is unset or invalid
+     */
+    private long readMinInterval(Context context) {
+        String value = PrefHelper.get(context, MIN_INTERVAL_KEY, null);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.restricted(getClass().getSimpleName(), "readMinInterval >> invalid value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * @param now         current elapsed realtime
+     * @param minInterval minimum delay between two wake-ups, 0 to disable
+     * @return true if the handler was woken less than minInterval ago
+     */
+    private boolean isThrottled(long now, long minInterval) {
+        return minInterval > 0 && lastWakeUp != 0 && now - lastWakeUp < minInterval;
+    }
+
+    /**
      * This method is called when the BroadcastReceiver is receiving an Intent broadcast.
      *
      * @param context
@@ -51,9 +87,17 @@
             // With no stored handler class or no wake-up targets, nothing can react, so the
             // background scan is torn down.
             if (hName != null && !hName.isEmpty() && new BackgroundScanController(context).hasWakeUpTargets()) {
+                // A result inside the minimum interval is ignored, but the scan keeps running.
+                long now = SystemClock.elapsedRealtime();
+                if (isThrottled(now, readMinInterval(context))) {
+                    Log.restricted(getClass().getSimpleName(), "onReceive >> wake-up skipped, minimum interval not elapsed");
+                    return;
+                }
                 if (instantiateHandler(hName, context) == null) {
                     Log.restricted(getClass().getSimpleName(), "onReceive >> stopWakeUpBackgroundScan");
                     new BackgroundScanController(context).removeWakeUpListener(null, true);
+                } else {
+                    lastWakeUp = now;
                 }
             } else {
                 Log.restricted(getClass().getSimpleName(), "onReceive >> stopWakeUpBackgroundScan");
